The image detail adapter records which page is showing but never lets anyone read it back. Screens that want to act on the visible image, such as sharing it or setting it as wallpaper, need a reliable way to get that image. This must still work after the list is replaced.

Today `onPageSelected` stores the selected position in `mCurrentPosition` and forwards it to the optional listener, but nothing reads the field. A screen that wants the image on the visible page has to track the position through the listener itself and then index into the public `imgList` by hand. The activity probably does this already through its own `onPageSelected(int currPosition)`. Since the adapter already holds both the position and the list, it is the natural place to answer "which image is showing".

I want two public accessors. One returns the stored position. The other returns the `ImgBean` at that position, or null when there is nothing to return. I prefer null to throwing because an empty list is a normal state: the list starts empty in the constructor and `setData` can replace it with an empty one. Null keeps callers simple. I am not changing the listener interface. The activity implements `OnPageSelectedLister` and must keep compiling as it does now.

The stale position is the real edge case. `setData` clears `imgList`, refills it and calls `notifyDataSetChanged()`, but `mCurrentPosition` keeps its old value. Suppose page 3 of a five-image list was selected and `setData` then receives two images. The position is still 3. Under the present code that is harmless only because nobody reads it. Once it is exposed, it must not point past the end. So `setData` resets it to 0 when it no longer fits the new list, before the redraw. I reset rather than clamp to the last index. A fresh list has no relation to the old page, and the pager probably lands on its first page after a full redraw; that still has to be checked. I update the comment on `setData` to mention the reset.

With that example, the new code gives `getCurrentPosition()` 0 and `getCurrentImage()` the first of the two new beans. With an empty list, the position stays or becomes 0 and `getCurrentImage()` returns null. A test should cover three things: selecting page 2 of three returns the third bean, shrinking the list resets the position, and an empty adapter yields null.

@@ -82,6 +82,23 @@
     }
 
 
+    /**
+     * Returns the position last reported by the pager, or 0 before any page has been selected.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the image on the page last reported by the pager, or null when there is none.
+     */
+    public ImgBean getCurrentImage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(mCurrentPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
 
@@ -93,13 +110,17 @@
 
     /**
      * The existing items are cleared before the new ones are added, so the adapter holds exactly
-     * the given list. The full redraw then rebinds every visible page.
+     * the given list. A current position that no longer fits the new list is reset to 0. The
+     * full redraw then rebinds every visible page.
      */
     public void setData(List<ImgBean> list) {
         if (imgList != null && imgList.size() > 0) {
             imgList.clear();
         }
         imgList.addAll(list);
+        if (mCurrentPosition >= imgList.size()) {
+            mCurrentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
